The summary screen's error state throws away the failure it is built from. Once the voucher stream fails, observers get an error state with nothing in it, so the screen cannot show or log why loading failed. The error state should keep the failure it was given and also offer display-ready text, even when the failure has no message.

Today `SummaryState.Error` takes a `Throwable t` in its constructor and only calls the base constructor. The argument is never stored and no getter exists, so the cause is gone as soon as the state is created. The use case builds this state with `new SummaryState.Error(it)` from the stream's error. It is probably meant to end up in the view, next to `Message`, which the activity already shows through `message.message`. Every other payload variant (`Message`, `Total`, `Items`, `ItemsLoaded`) keeps what it is given and has a getter, so `Error` is the odd one out.

The simplest fix follows the pattern the file already uses. I add a final `@NotNull` field, assign it in the constructor, and expose it through a final getter named `getThrowable`. That lets observers do what they like with the cause. I also add `getErrorMessage`, because `Throwable.getMessage()` is often null, for example for a bare `NullPointerException`. Without this method every observer would have to write the same fallback logic itself. The fallback is the throwable's simple class name. If that name is empty, as it is for an anonymous class, it uses the full class name, so the result is never empty. I do not turn `Error` into a `Message` or format text in the constructor. Keeping the throwable lets callers still check its type, and the constructor signature stays `Error(@NotNull Throwable t)`, so the existing call in the use case still compiles unchanged.

Some examples. With `new SummaryState.Error(new java.io.IOException("timeout"))`, the present code gives a state with no accessible data. The new code gives back the same `IOException` instance from `getThrowable()`, and `getErrorMessage()` returns "timeout". With `new SummaryState.Error(new NullPointerException())`, `getMessage()` is null, so `getErrorMessage()` returns "NullPointerException". A message made only of spaces is treated as blank and falls back the same way.

Equality does not change. `Error` still does not override equals, so two errors compare by identity, as the class comment says for payload states. The header comment lists the variants but leaves out the error state, so I mention the error and its kept cause there too. Nothing else in the class has to change. Observers that do not handle `Error` keep working, since they only gain accessors they may choose to ignore.

A test should check that `getThrowable()` returns the very instance passed in, using assertSame. It should check that `getErrorMessage()` returns the message when one is present, and the simple class name when the message is null or blank. An anonymous `RuntimeException` subclass with no message should still produce non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Describes the summary screen for GiftVoucher items. It has loading, empty and idle singletons, a
- * message, a total held as a String, and two variants that carry a voucher list. Items and
+ * message, an error that keeps the Throwable it was built from, a total held as a String, and two
+ * variants that carry a voucher list. Items and
  * ItemsLoaded hold the same kind of data and differ only by type, so observers tell them apart
  * with instanceof. No variant overrides equals, so payload states compare by identity.
  */
@@ -20,9 +21,35 @@
         this();
     }
 
+    /**
+     * Carries the failure that ended the voucher stream, so observers can inspect or show it.
+     */
     public static final class Error extends SummaryState {
+        @NotNull
+        private final Throwable throwable;
+
+        @NotNull
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        /**
+         * Text fit for display: the throwable's message, or its class name when the message is
+         * null or blank.
+         */
+        @NotNull
+        public final String getErrorMessage() {
+            String text = this.throwable.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                String name = this.throwable.getClass().getSimpleName();
+                return name.isEmpty() ? this.throwable.getClass().getName() : name;
+            }
+            return text;
+        }
+
         public Error(@NotNull Throwable t) {
             super((DefaultConstructorMarker) null);
+            this.throwable = t;
         }
 
     }
